The mod's creative tabs have two gaps. LockedBlock and LockedDoorBlock assign their keys to `TorviVik.torviVikKeysTab`, but the main class defines no such tab, so those classes cannot compile and keys have no home in the creative menu.

The two existing tabs show only what is written into their hand-kept lists. Anything else assigned to one of them silently never appears. Those hand-ordered lists should still come first. After them, every other item belonging to the tab should also show. Keys need a tab of their own.

Today both `torviVikTab` and `torviVikVanillaTab` are anonymous `CreativeTabs` subclasses that override `func_78018_a`. Each one builds a fixed `Arrays.asList` of items, then runs an index loop that calls `func_150895_a` on every entry with the caller's list. Because the override replaces the inherited fill entirely, the tab's contents are exactly that list and nothing more. The inline comment on the first tab says so plainly: a new block or item is handed the list only if it is added here. So a maintainer who writes `func_149647_a(TorviVik.torviVikTab)` on a new block and forgets the second step gets a block that exists in the game but never shows up in the tab it was assigned to.

The second weakness is that the two fill methods are copies. The vanilla tab's comment even warns that a change to how entries are handed the list has to be made in both tabs. That is exactly the kind of duplication that drifts. The loop bodies are identical and only the list differs.

The third problem is outright missing code. LockedBlock builds `keyBlockMagenta` with `func_77637_a(TorviVik.torviVikKeysTab)`, and LockedDoorBlock does the same for `keyDoorLime`. This class declares no `torviVikKeysTab`, so those references have nothing to bind to. Whatever else I do, that field has to exist. It must be a public static `CreativeTabs` so the `func_77637_a` calls accept it.

I want one piece of behaviour shared by all three tabs: hand out a fixed order first, then append everything else whose tab is this one. I'll put that in a small abstract nested class extending `CreativeTabs`. It owns a final-in-spirit `func_78018_a` and asks subclasses only for their ordered list through an abstract method. The two existing anonymous tabs then subclass it instead of `CreativeTabs`. Each keeps its own `func_78016_d` icon and returns its `Arrays.asList` from the new method rather than looping itself. The public fields keep their declared type `CreativeTabs`, so every `func_149647_a(TorviVik.torviVikTab)` and `func_149647_a(TorviVik.torviVikVanillaTab)` call elsewhere compiles unchanged.

I considered the obvious alternative of dropping the override and letting the inherited fill run. That loses the hand ordering, which is clearly deliberate: the chairs-then-tables grouping and the beds laid out wood by colour. I also considered calling the inherited fill after the ordered loop. That would hand every listed entry a second time, duplicating all 95 or 132 stacks. Filtering the leftovers myself is the only way to keep the order and still include the rest.

For the leftovers I iterate `Item.field_150901_e`, the item registry, which is iterable over items. I keep an item when it is non-null, is not already in the ordered list, and its `func_77640_w` is this tab. The non-null check mirrors how the inherited fill treats registry entries. Block items report the creative tab of their block, so a block assigned with `func_149647_a` is found the same way as a plain item assigned with `func_77637_a`. The ordered list is copied into a `HashSet` once per fill, so the membership test stays cheap against a registry of several hundred entries. That needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

The ordered part must behave exactly as today. I keep the plain index loop, so entries are handed out in list order. I keep handing out entries regardless of which tab they themselves report. That matters for the vanilla tab, whose 96 `RPBed` fields are used as items directly and are handed the list today whatever their own tab is. Duplicates in an ordered list would still be handed twice, as now. The exclusion set only stops the leftover scan from repeating something the ordered part already covered.

Take chairIron as an example. It is built with `func_149647_a(TorviVik.torviVikTab)` and sits at index 15 of the first list. Today it is handed the list sixteenth. Under the new code it is still handed the list sixteenth, and the leftover scan skips it because it is in the set. Nothing visible changes for it, or for any of the other listed blocks such as blockLargeCrate, acaciaBarrel or lanternPink.

Now take a hypothetical new block given `func_149647_a(TorviVik.torviVikTab)` but not added to the list. Today the tab shows the same 95 entries and the block is absent. With the new code the tab shows those 95 in the same order, followed by the new block in registry order. A test should pin down both halves: the first 95 stacks appear in the list order, and an item whose tab is this one but which is unlisted appears after them exactly once.

The keys tab becomes a third subclass with an empty ordered list, returned from `Collections.emptyList()`, which needs a `Collections` import. Its contents then come entirely from the leftover scan: every key whose tab is this one, in registry order, including `keyBlockMagenta` and `keyDoorLime`. Its icon is `LockedBlock.keyBlockMagenta`, which is assigned from `new Item()...func_77655_b(...)` and is therefore probably declared as an `Item`. Like the other icons, that field is read only when the tab asks for it, not when this class loads. Whether LockedBlock's keys are actually created during startup still has to be checked; this class does not call anything on LockedBlock in preinit. The tab's label `TorviVikKeysTab` will probably also need a language entry elsewhere so that it does not show its raw key.

Adding a tab registers one more entry in the creative tab array when this class initialises. That shifts nothing for the two existing tabs, which are still constructed first and in the same order. The keys tab is declared after them, so it takes the next index. The mod id, GUI handler registration and all of preinit and init stay as they are. This change touches only the tab definitions, the imports and the comments that describe them.

Several comments become false and must be mended. The file's opening description speaks of two tabs with hand-ordered contents. It should say there are three, that two show a fixed order first and then anything else assigned to them, and that the keys tab has no fixed order. The first tab's comment about entries being handed the list only if they are added there goes away. So does the vanilla tab's warning that changes must be made in both tabs, and so do the two loop comments. The explanation that the item is passed both as receiver and first argument moves into the shared loop, where that call now lives. The 95 and 132 entry counts stay in the comments, since the lists themselves do not change.

@@ -1,17 +1,22 @@
 /*
- * Acts as the Forge mod entry point: it holds the mod's identity constants, two creative tabs with
- * hand-ordered contents, and the lifecycle handlers that set everything up. In preinit,
+ * Acts as the Forge mod entry point: it holds the mod's identity constants, three creative tabs,
+ * and the lifecycle handlers that set everything up. In preinit,
  * TorviVikConfig is loaded first, then the crafting recipe list is edited, then each block and
  * item group's static preinitialize runs and one entity is registered. On the client, preinit also
  * runs the prerender calls and adds the lantern bake handlers and the config listener. In init the
  * GUI handler is registered and, on the client, each group's render method runs. The tabs read the
- * groups' static fields only when asked to fill their lists, not when this class loads.
+ * groups' static fields only when asked to fill their lists, not when this class loads. Two tabs
+ * show a hand-ordered list first and then anything else assigned to them; the keys tab has no
+ * fixed order and shows everything assigned to it.
  */
 package net.torvivik.torvivik;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
@@ -67,7 +72,47 @@
 	//----------------------------------------------------------------
 	//-----------------------Creative Tabs----------------------------
 	//----------------------------------------------------------------
-	public static CreativeTabs torviVikTab = new CreativeTabs("TorviVikTab") {
+
+	/**
+	 * Base for this mod's tabs. The subclass supplies a fixed order; the tab hands those entries
+	 * the items list first, in that order, and then hands it every other registered item whose
+	 * creative tab is this one, so nothing assigned to the tab is left out of it.
+	 */
+	abstract static class OrderedTab extends CreativeTabs {
+
+		OrderedTab(String label) {
+			super(label);
+		}
+
+		/**
+		 * The entries shown first, in the order they should appear. Entries are handed the list
+		 * whatever tab they report themselves. An empty list leaves the tab in registry order.
+		 */
+		protected abstract List<Item> tabOrder();
+
+		@Override
+		public void func_78018_a(List items) {
+			List<Item> order = tabOrder();
+
+			// Plain index loop, so the entries are handed items in exactly the list's sequence.
+			// The Item is passed both as the receiver and as the first argument, along with this
+			// tab and the caller's list.
+			for (int i=0; i<order.size(); i++) {
+				order.get(i).func_150895_a(order.get(i), this, items);
+			}
+
+			// Anything assigned to this tab but missing from the order follows in registry order;
+			// entries already handed out above are skipped so they do not appear twice.
+			Set<Item> listed = new HashSet<Item>(order);
+			for (Item item : Item.field_150901_e) {
+				if (item != null && !listed.contains(item) && item.func_77640_w() == this) {
+					item.func_150895_a(item, this, items);
+				}
+			}
+		}
+	}
+
+	public static CreativeTabs torviVikTab = new OrderedTab("TorviVikTab") {
 		// Returns the Item built from BlockChair.chairAndesite for this tab's func_78016_d; that
 		// chair is also one of the entries in the list below.
 		@Override
@@ -75,15 +120,15 @@
 			return Item.func_150898_a(BlockChair.chairAndesite);
 		}
 
-		// Builds a fixed ordered list, then hands the same items list, together with this tab, to
-		// each entry's func_150895_a in turn, so the order of the tab follows this list and not
-		// the order in which things were registered.
+		// The fixed order of this tab's first entries, so the tab follows this list and not the
+		// order in which things were registered; anything else assigned to this tab is appended
+		// after them by OrderedTab.
 		@Override
-		public void func_78018_a(List items) {
-			// Rebuilt on every call from static fields read at call time; a new block or item is
-			// handed the list only if it is added here. Most entries go through Item.func_150898_a
-			// from a block, while RPItems.goldCoin is already an Item. The list holds 95 entries.
-			List<Item> keyTabOrder = Arrays.asList(
+		protected List<Item> tabOrder() {
+			// Rebuilt on every call from static fields read at call time. Most entries go through
+			// Item.func_150898_a from a block, while RPItems.goldCoin is already an Item. The list
+			// holds 95 entries.
+			return Arrays.asList(
 					//Chairs and tables
 					Item.func_150898_a(BlockChair.chairAcacia),
 					Item.func_150898_a(BlockChair.chairBirch),
@@ -189,21 +234,13 @@
 					Item.func_150898_a(WoodAged.woodAged),
 					Item.func_150898_a(WoodAged.woodRotted)
 					);
-
-			// Plain index loop over the fixed-size list from Arrays.asList; with 95 entries i runs
-			// from 0 to 94, and the entries are handed items in exactly that sequence.
-			for (int i=0; i<keyTabOrder.size(); i++) {
-				// The Item is passed both as the receiver and as the first argument, along with
-				// this tab and the caller's list.
-				keyTabOrder.get(i).func_150895_a(keyTabOrder.get(i), this, items);
-			}
 		}
 	};
 
 	/**
 	 * A second tab, filled the same way as torviVikTab from its own ordered list.
 	 */
-	public static CreativeTabs torviVikVanillaTab = new CreativeTabs("TorviVikVanillaTab") {
+	public static CreativeTabs torviVikVanillaTab = new OrderedTab("TorviVikVanillaTab") {
 		// Works like torviVikTab: returns the Item built from RPTrapDoor.trapdoorSpruce, which is
 		// also the last trap door entry in this tab's list.
 		@Override
@@ -211,14 +248,13 @@
 			return Item.func_150898_a(RPTrapDoor.trapdoorSpruce);
 		}
 
-		// Same walk as torviVikTab.func_78018_a over a different list; a change to how entries are
-		// handed the items list has to be made in both tabs.
+		// Same walk as torviVikTab over a different list; the walk itself lives in OrderedTab.
 		@Override
-		public void func_78018_a(List items) {
+		protected List<Item> tabOrder() {
 			// 132 entries: 36 block-based ones (2 slabs, 14 stairs, 8 walls, 6 bookshelves, 6 trap
 			// doors), then 96 RPBed fields, six woods times sixteen colours, which are used as
 			// Item values directly without Item.func_150898_a.
-			List<Item> keyTabOrder = Arrays.asList(
+			return Arrays.asList(
 					//Slabs
 					Item.func_150898_a(RPSlab.rpSlab),
 					Item.func_150898_a(RPSlab2.rpSlab2),
@@ -358,11 +394,23 @@
 					RPBed.bedSpruceRed,
 					RPBed.bedSpruceBlack
 					);
-
-			// With 132 entries i runs from 0 to 131; the body matches the other tab's loop.
-			for (int i=0; i<keyTabOrder.size(); i++) {
-				keyTabOrder.get(i).func_150895_a(keyTabOrder.get(i), this, items);
-			}
+		}
+	};
+
+	/**
+	 * A third tab for the keys of locked blocks and doors. It has no fixed order, so it shows
+	 * every item assigned to it in registry order.
+	 */
+	public static CreativeTabs torviVikKeysTab = new OrderedTab("TorviVikKeysTab") {
+		// Read only when the tab asks for its icon, like the other tabs' icons.
+		@Override
+		public Item func_78016_d() {
+			return LockedBlock.keyBlockMagenta;
+		}
+
+		@Override
+		protected List<Item> tabOrder() {
+			return Collections.emptyList();
 		}
 	};
 
